WeaponComponent only holds its items reliably until the first update. After that, giving the owner another item silently replaces the one in the first slot, without deactivating it. There is also no way to take a single item away; only destroy removes items, and it removes all of them.

Make the set of items changeable throughout a race. An added item must never displace one already held, and callers need a removeItem(EItemType) that deactivates the item, returns it, or returns null when that type is not held. A destroyed or rejoined component should start empty.

The trouble starts in update. For every non-null item it calls update(time) and then sets itemCount to 0. But addItem uses itemCount as its write position: it increments the field, compares it with items.length, and stores at itemCount - 1. So a single update with at least one item present makes the component forget how full it is, although the array still holds everything.

A concrete case: ItemSystem fills a fresh component with an InvisibleItem, a CrossbowItem, a CobwebItem, a GearItem and a NitrogenIntensifyItem. That gives itemCount 5 and slots 0 to 4 taken. After one update, itemCount is 0. A sixth add raises it to 1, the test 1 > 5 is false, and the new item goes into items[0]. The InvisibleItem is gone from the array, nobody has called deactivate on it, and neither update nor destroy can reach it again.

Dropping the reset is the heart of the repair, and with it the same sequence behaves as expected. itemCount stays 5 across the update, the next add finds 5 >= 5, copies into an array of ten, stores at index 5 and leaves itemCount at 6. The first five items keep their places, and later updates reach all six.

Removal is the other half, because a set that can only grow or be wiped is not really changeable. I want removeItem to pick exactly the item that findItem would return for the same type, so both should rest on one search. I move the loop into a private findSlot that returns an index or -1. findItem then maps -1 to null and anything else to the stored item, which gives the same answer as today for every array content.

After a removal there are two options: close the gap by shifting later items down, or leave the slot null. Shifting has a nasty side effect if an item's own update leads to a removal: the next item moves into the index the loop has just passed and misses that round. Leaving null is safer, and the loops in findItem, update and destroy already skip null entries. So I leave the gap and let addItem fill the first one it meets.

That changes what itemCount means. It can no longer double as the next index, since with gaps the number of items and the first free position differ. I define it as the number of non-null entries and say so at the field. The field is protected, so I keep its name and type, and likewise the plain array; switching to a list would be tidier in isolation, but it could break a subclass that touches either one. Whether any subclass does so still has to be checked.

The capacity test moves ahead of the increment, so itemCount > items.length becomes itemCount >= items.length, which triggers on the same add as before. Past that point at least one slot is null, so a plain scan for the first null entry must end inside the array. The scan has to come after the growth and go through the field again, because growth replaces the array. For a component that has never lost an item, the first free slot is simply the one after the last item, so the initial filling lands in the same places as now.

A removal example: with five items held, removing the one in slot 1 deactivates it, leaves null there and takes itemCount to 4. The next add sees 4 >= 5 as false, stops the scan at index 1 and stores there, with no growth. Removing a type that is not held finds -1 and returns null, with nothing touched. If two items of one type are held, the one in the lower slot goes and the other becomes the one findItem returns.

destroy has a smaller version of the counting fault. It nulls the slots but leaves itemCount alone, so if it runs after five adds with no update in between, the next add raises the count to 6, grows an empty array to ten and writes at index 5. I let destroy and removeItem share a clearSlot helper that deactivates, nulls and decrements, so the count falls to 0 by itself. The helper keeps destroy's present order, deactivating while the item is still in its slot. onAddedToGameEntity makes a new array of five without touching the count either, so it needs a reset to 0 beside the allocation.

There is one consequence of honest counting that I want to state. Code that adds a complete second set of items after an update gets overwriting today by accident; it will get both sets afterwards, with the older ones found first. ItemSystem's adds follow a fresh create, so that path is fine, but any restart path that refills an existing component should be checked. I do not make addItem replace items by type, because that would change which of two equal types is found today.

Callers that keep an item reference also deserve a thought. CousinSkill_3 stores the ClawItem it gets from findItem in a field, and such a reference survives a removal. The item has been deactivated by then, but the component no longer updates it or activates it through useItem. Since removal is new and nothing calls it yet, no current caller is affected; whoever uses it first has to consider such holders. Returning the removed item at least gives them something to compare against.

Tests should pin down the sequences rather than the single calls. Five adds, an update and a sixth add must leave all six types findable. Removing a middle item must deactivate it once, return it, and leave the others findable, and a following add must reuse the gap. Removing an absent type must return null. Finally, adding after destroy, both with and without an update before it, must store at index 0 with itemCount 1.

@@ -1,6 +1,8 @@
 /*
  * Holds an entity's active items and routes item uses to them. The array is created with five
- * slots when the component joins an entity, and addItem appends to it and grows it. useItem finds
+ * slots when the component joins an entity. addItem stores an item in the first free slot and
+ * grows the array when all are taken, and removeItem takes a single item out again. Both work at
+ * any time between joining an entity and the end of the race. useItem finds
  * the item matching a use and activates it, update advances every stored item, and destroy
  * deactivates and clears them. Outside its package and subclasses, instances come from create,
  * since the constructor is protected.
@@ -18,6 +20,10 @@
 
 public class WeaponComponent extends Component implements ItemOwner {
     protected ActiveItem[] items = null;
+    /**
+     * Number of non-null entries in items. A removed item can leave a gap between others, so this
+     * is not the index of the next free slot.
+     */
     protected int itemCount = 0;
 
     protected WeaponComponent() {
@@ -37,12 +43,44 @@
      * onAddedToGameEntity has to have run.
      */
     public ActiveItem findItem(EItemType type) {
+        int slot = findSlot(type);
+        return slot < 0 ? null : items[slot];
+    }
+
+    /**
+     * Deactivates the item that findItem returns for that type and takes it out of the component.
+     * Returns the removed item, or null if no item of that type is held.
+     */
+    public ActiveItem removeItem(EItemType type) {
+        int slot = findSlot(type);
+        if (slot < 0) {
+            return null;
+        }
+        return clearSlot(slot);
+    }
+
+    /**
+     * Returns the lowest index holding an item of that type, or -1.
+     */
+    private int findSlot(EItemType type) {
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null && items[i].getType() == type) {
-                return items[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Deactivates the item in an occupied slot and empties the slot. Later items keep their
+     * index, so a removal during update does not make the loop skip one.
+     */
+    private ActiveItem clearSlot(int slot) {
+        ActiveItem item = items[slot];
+        item.deactivate();
+        items[slot] = null;
+        itemCount--;
+        return item;
     }
 
     @Override
@@ -51,7 +89,6 @@
         for (int i = 0; i < items.length; ++i) {
             if (items[i] != null) {
                 items[i].update(time);
-                itemCount = 0;
             }
 
         }
@@ -70,11 +107,14 @@
         }
     }
 
+    /**
+     * Stores the item in the first free slot and never displaces another one. If its type is
+     * already held, both are kept and findItem returns the one in the lower slot.
+     */
     public boolean addItem(ActiveItem activeItem) {
-        itemCount++;
-        // Growth example: with 5 slots, the sixth add makes itemCount 6, copies into 10 slots and
-        // stores at index 5.
-        if (itemCount > items.length) {
+        // Growth example: with 5 slots all taken, the sixth add copies into 10 slots and stores
+        // at index 5.
+        if (itemCount >= items.length) {
             // double the capacity;
             ActiveItem[] newBuff = new ActiveItem[items.length * 2];
             for (int i = 0; i < items.length; i++) {
@@ -82,7 +122,13 @@
             }
             items = newBuff;
         }
-        items[itemCount - 1] = activeItem;
+        // At least one slot is free here.
+        int slot = 0;
+        while (items[slot] != null) {
+            slot++;
+        }
+        items[slot] = activeItem;
+        itemCount++;
         activeItem.release();
         return true;
     }
@@ -91,8 +137,7 @@
     public void destroy() {
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null) {
-                items[i].deactivate();
-                items[i] = null;
+                clearSlot(i);
             }
         }
     }
@@ -106,6 +151,7 @@
     public void onAddedToGameEntity(Entity entity) {
         super.onAddedToGameEntity(entity);
         items = new ActiveItem[5];
+        itemCount = 0;
     }
 
 }
